The rules test for version resolution and content languages leaves real gaps. Its version test is named for resolving from properties, management and ranges, but no case ever sets up dependency management. Ordering is only checked in the "is older" direction and for one qualifier. The language dropdown is only checked for codes and a single native name. A regression in any of these would slip through. Cover the managed-version lookup, Maven's equivalence and qualifier ordering, and the contract that every dropdown entry is one the server accepts. Also check a few cross-script rejections.

The version test builds a bare `Model` with a version and one property. It then checks that `resolveVersion` handles placeholders, `project.version`, an unknown property, a null version, the two range forms and the parent fallback. The method name promises resolution from "management" as well, but the model never gets a `DependencyManagement` section. The group and artifact passed are always `"g"` and `"a"`, and they never matter to any assertion. Those two parameters are probably there for the managed lookup, so the one path that uses them is the one path nobody pins.

The current assertion that a null version gives null is true of a model with nothing managed, and I want to keep it exactly as is. After it I attach a management section with a dependency `g:a` whose version is `${lib.version}`. With that in place, `resolveVersion("g", "a", null, model)` should give `"2.5.1"`. Today the same call on the unmanaged model gives null. The difference shows the lookup happens and that a managed placeholder goes through the same property resolution. Two near misses, `g:b` and `h:a`, should still give null. That proves the match needs both coordinates and does not just take the first managed entry. An explicit `"1.0.0"` should come back unchanged, because a declared version overrides the managed one in Maven. I am inferring that `resolveVersion` consults management only when no version is given; that is probably how it is written, and the new cases make the assumption explicit.

The comment above the resolution cases says "a null version gives null" without qualification. Once the management cases sit in the same method, that sentence is false as a general rule. I narrow it to "while nothing manages the artifact". I set the management section before the parent is attached and the model version is cleared. The later `${project.version}` case only reads the parent, so it still expects `"9.0"`.

For ordering, the present cases cover numeric parts (1.9.0 older than 1.10.0), one milestone-before-release pair, equality and a null second argument. Several rules that "compare as Maven" implies go unpinned:
- Maven treats trailing zero segments as insignificant, so `isOlder("1.0", "1.0.0")` and the reverse should both be false. A naive part-by-part comparison that treats a missing part as smaller would wrongly call "1.0" older.
- Nothing checks the other direction. `isOlder("1.10.0", "1.9.0")` must be false; an implementation that always answers true for differing versions would pass every current case.

For qualifiers I add three cases in Maven's order:
- a snapshot before its release,
- a release candidate before its release,
- a milestone before a release candidate.

I also add the release against its candidate, which must be false. These are the qualifiers a dependency insight meets in practice, and "-M1" alone does not show the order is right rather than merely "any qualifier is older".

On the language side, the dropdown test fixes the code order and the sixth native name. It never checks that every entry has a native name, or that every code it offers is one `isValid` accepts. That pairing is the contract that matters: the client sends back what the list gave it, and a code the server rejects would fall back to English through `fromCode`. I iterate the list with `allSatisfy`, requiring a `nativeName` key and `isValid` being true for each `code`.

I pass the code through `String.valueOf`. The map's value type is whatever `getLanguagesForClient` declares, and this keeps the call to `isValid(String)` valid without assuming it is `String`. I check only that the key is present, not each native spelling. Spelling out eight native names would duplicate the enum, and the existing sixth-entry check already covers one value precisely.

The script checks show one mixed-script rejection and one digits-only rejection, and every positive case is Hindi or English. I add:
- a Gujarati greeting that `GUJARATI` accepts, so the Gujarati rule is shown to accept something and not just reject;
- the same Gujarati text rejected by `HINDI`, which catches a range check that lumps the Indic blocks together;
- a Devanagari word rejected by `ENGLISH`, so the English rule is not a pass-all.

For imports, only `Dependency` and `DependencyManagement` from the Maven model package are new. That library is already imported for `Model` and `Parent`, so I slot them in alphabetically beside those. Everything else I call is already used in the file with the same signatures: `resolveVersion`, `isOlder`, `getLanguagesForClient`, `isValid` and `isValidScript` on existing constants. AssertJ's `allSatisfy` and `containsKey` come from the same `assertThat` entry point.

I considered adding cloud-provider cases too. That table already uses nine of the ten pairs `Map.of` allows, and I have no evidence of a gap there comparable to the missing management case. Leaving it alone keeps this change to the two rule sets whose coverage is visibly thin. No existing assertion is removed or loosened; every new case only adds a constraint.

@@ -10,6 +10,8 @@
 
 import java.util.Map;
 
+import org.apache.maven.model.Dependency;
+import org.apache.maven.model.DependencyManagement;
 import org.apache.maven.model.Model;
 import org.apache.maven.model.Parent;
 import org.junit.jupiter.api.Test;
@@ -48,14 +50,28 @@
 		model.setVersion("3.1.0");
 		model.getProperties().setProperty("lib.version", "2.5.1");
 		// Placeholders resolve from the model's properties and project.version from the model
-		// version. An unknown property or a null version gives null, and a range yields its one
-		// stated bound.
+		// version. An unknown property gives null, as does a null version while nothing manages the
+		// artifact, and a range yields its one stated bound.
 		assertThat(ArtifactDependencyInsightDto.resolveVersion("g", "a", "${lib.version}", model)).isEqualTo("2.5.1");
 		assertThat(ArtifactDependencyInsightDto.resolveVersion("g", "a", "${project.version}", model)).isEqualTo("3.1.0");
 		assertThat(ArtifactDependencyInsightDto.resolveVersion("g", "a", "${missing}", model)).isNull();
 		assertThat(ArtifactDependencyInsightDto.resolveVersion("g", "a", "[2.3.3,)", model)).isEqualTo("2.3.3");
 		assertThat(ArtifactDependencyInsightDto.resolveVersion("g", "a", "(,1.0]", model)).isEqualTo("1.0");
 		assertThat(ArtifactDependencyInsightDto.resolveVersion("g", "a", null, model)).isNull();
+		// A dependency without its own version takes the one from dependencyManagement, where a
+		// placeholder resolves too. Both group and artifact must match, and an explicit version
+		// still wins over the managed one.
+		Dependency managed = new Dependency();
+		managed.setGroupId("g");
+		managed.setArtifactId("a");
+		managed.setVersion("${lib.version}");
+		DependencyManagement management = new DependencyManagement();
+		management.addDependency(managed);
+		model.setDependencyManagement(management);
+		assertThat(ArtifactDependencyInsightDto.resolveVersion("g", "a", null, model)).isEqualTo("2.5.1");
+		assertThat(ArtifactDependencyInsightDto.resolveVersion("g", "b", null, model)).isNull();
+		assertThat(ArtifactDependencyInsightDto.resolveVersion("h", "a", null, model)).isNull();
+		assertThat(ArtifactDependencyInsightDto.resolveVersion("g", "a", "1.0.0", model)).isEqualTo("1.0.0");
 		Parent parent = new Parent();
 		parent.setVersion("9.0");
 		model.setParent(parent);
@@ -70,6 +86,17 @@
 		assertThat(ArtifactDependencyInsightDto.isOlder("4.2.0-M1", "4.2.0")).isTrue();
 		assertThat(ArtifactDependencyInsightDto.isOlder("4.2.0", "4.2.0")).isFalse();
 		assertThat(ArtifactDependencyInsightDto.isOlder("4.2.0", null)).isFalse();
+		// Trailing zeros don't count, so 1.0 and 1.0.0 are the same version either way round, and
+		// the newer version is never older than the one it passed.
+		assertThat(ArtifactDependencyInsightDto.isOlder("1.0", "1.0.0")).isFalse();
+		assertThat(ArtifactDependencyInsightDto.isOlder("1.0.0", "1.0")).isFalse();
+		assertThat(ArtifactDependencyInsightDto.isOlder("1.10.0", "1.9.0")).isFalse();
+		// Qualifiers follow Maven's order: a snapshot and a release candidate come before the
+		// release, and a milestone before a release candidate.
+		assertThat(ArtifactDependencyInsightDto.isOlder("1.0-SNAPSHOT", "1.0")).isTrue();
+		assertThat(ArtifactDependencyInsightDto.isOlder("4.2.0-RC1", "4.2.0")).isTrue();
+		assertThat(ArtifactDependencyInsightDto.isOlder("4.2.0-M1", "4.2.0-RC1")).isTrue();
+		assertThat(ArtifactDependencyInsightDto.isOlder("4.2.0", "4.2.0-RC1")).isFalse();
 	}
 
 	@Test
@@ -79,12 +106,23 @@
 		assertThat(ContentLanguage.getLanguagesForClient()).extracting(m -> m.get("code"))
 				.containsExactly("en", "hi", "gu", "te", "ta", "ml", "kn", "sa");
 		assertThat(ContentLanguage.getLanguagesForClient().get(5)).containsEntry("nativeName", "മലയാളം");
+		// Every entry offered in the dropdown carries a native name and a code that isValid
+		// accepts, so the client never offers a language the server would then refuse.
+		assertThat(ContentLanguage.getLanguagesForClient()).allSatisfy(m -> {
+			assertThat(m).containsKey("nativeName");
+			assertThat(ContentLanguage.isValid(String.valueOf(m.get("code")))).isTrue();
+		});
 		// A text fails if it mixes in letters of another script, and digits and punctuation alone
 		// don't pass.
 		assertThat(ContentLanguage.HINDI.isValidScript("नमस्ते दुनिया")).isTrue();
 		assertThat(ContentLanguage.HINDI.isValidScript("hello नमस्ते")).isFalse();
 		assertThat(ContentLanguage.GUJARATI.isValidScript("123 !")).isFalse();
 		assertThat(ContentLanguage.ENGLISH.isValidScript("Hello world")).isTrue();
+		// Each script stands on its own: Gujarati passes as Gujarati only, and Devanagari is not
+		// English.
+		assertThat(ContentLanguage.GUJARATI.isValidScript("નમસ્તે")).isTrue();
+		assertThat(ContentLanguage.HINDI.isValidScript("નમસ્તે")).isFalse();
+		assertThat(ContentLanguage.ENGLISH.isValidScript("नमस्ते")).isFalse();
 		// fromCode trims and ignores case, and falls back to English for an unknown code, while
 		// isValid rejects that code.
 		assertThat(ContentLanguage.fromCode(" HI ")).isEqualTo(ContentLanguage.HINDI);
